A photo group's total size goes stale as soon as its photo list changes. Removing a photo leaves the recorded total untouched, and replacing the list keeps the old figure. The screen that reports how much space a group can free subtracts the primary photo from that total, so after a removal it overstates the savings. The group should keep its total in step with the photos it holds. It should also support adding a photo and report the size of every photo except the primary, so callers stop working that out themselves. An explicitly set total should still be honoured.

Today the group has a `totalSize` field that is written only through `setTotalSize`, and its own doc comment says so: removePhoto does not change it. `removePhoto` removes the photo when the list holds more than two entries, then calls `getPrimaryImage()` so that whatever now sits at index 0 is marked checked and not a duplicate candidate. The size is never touched. `setPhotos` swaps in a new list and also leaves `totalSize` alone. The total is only right if whoever builds the group computes it separately and never changes the list afterwards.

That assumption breaks in the program. The similar-photos screen calls `group.removePhoto(photo)` and elsewhere computes `group.getTotalSize() - group.getPrimaryImage().size` as the space a group can free. Take a group with sizes 100, 200 and 300, built with a total of 600. Removing the 300 photo leaves two photos, but the total stays 600, so that expression gives 600 - 100 = 500. The only non-primary photo left is 200 bytes. The figure shown to the user is off by exactly the removed photo.

My plan is to make the group own its size bookkeeping instead of relying on callers. `removePhoto` subtracts the photo's size, but only when `photos.remove(imageInfo)` really removed something. That call returns a boolean. Today the result is ignored, and a photo that is not in the list would otherwise still lower the total. I also clamp the total at zero. If a caller set a smaller total by hand through `setTotalSize`, a subtraction could otherwise go negative, and a negative size shown as freeable makes no sense. The call to `getPrimaryImage()` stays where it is and still runs whether or not anything was removed, so re-marking the primary behaves exactly as before. I also update the comment above the size check to mention that the total follows the removal.

For `setPhotos` I recompute the total from the new list with a small private helper that sums `size` over the entries and skips null entries and a null list. An alternative is to compute the total lazily in `getTotalSize` every time and drop the field. That would break the contract of `setTotalSize`, which callers use and which the task says must still be honoured. Keeping the field, recomputing it when the list is replaced and letting `setTotalSize` override it afterwards keeps both paths working.

The work that builds groups calls `setPhotos(duplicatePhotos)` and then `setTotalSize(totalSize)`, so its explicit value still wins. If that value is the sum of the photo sizes, which it probably is, the two agree anyway. Nothing that path sees changes.

A new `addPhoto` is the mirror of removal. It ignores null, creates the list if it is null, and skips a photo the list already contains, so the total cannot be counted twice for the same entry. It does not re-mark the primary. Appending never changes index 0 unless the list was empty, and in that case the next `getPrimaryImage()` call marks it anyway. The guard against an already-contained photo uses `contains`, which follows `PhotoEntity`'s equals. That is probably identity, but if it is value-based the behaviour is still sensible.

The new `getOtherPhotosSize` sums the sizes from index 1 onward and returns 0 for a null or empty list. I deliberately sum the list rather than return `totalSize` minus the primary's size. The name promises the size of the other photos, and the list is the ground truth even when someone has overridden the total. Unlike `getOtherPhotos`, it does not throw on an empty group, because a size query on an empty group has an obvious answer of zero. With the example above, after removing the 300 photo it returns 200. Before the removal it returns 500. I leave `getOtherPhotos` and `getPrimaryImage` untouched, including their exceptions on an empty list, since callers may depend on them.

There are edge cases to think through. `removePhoto` still refuses to go below two photos, so with exactly two photos nothing is removed and the total is untouched. That matches the list, which is also untouched. If the removed photo was at index 0, the total drops by its size and the new first photo becomes primary, so `getOtherPhotosSize` and the caller's expression both move to the new primary consistently. `photo.size` is probably a long. The subtraction and addition use compound assignment, and the helper accumulates into a long, so this compiles whether the field is an int or a long.

Callers will notice one thing: after `removePhoto`, `getTotalSize()` is now smaller by the removed photo's size, and after a bare `setPhotos` it reflects the new list. That is the point of the change. Every existing call still compiles. `getPhotos`, `getCount`, `getTimestamp`, `getGroupId`, `setTag` and `toString` are unchanged, and `setTotalSize` stores exactly what it is given.

A test should build a group of three photos with `setPhotos` and check that the total equals their sum. It should then remove a non-primary photo and check both the total and `getOtherPhotosSize`. It should remove the primary and check that the new first photo is checked and the sizes follow. It should check that removing from a two-photo group or removing an absent photo leaves the total alone, that `addPhoto` of a duplicate does not double-count, that an explicit `setTotalSize` after `setPhotos` wins, and that `getOtherPhotosSize` on an empty group returns 0.

@@ -12,7 +12,8 @@
     private int groupId;
     private long timestamp;
     /**
-     * Stored only through setTotalSize; removePhoto does not change it.
+     * Sum of the sizes of the photos in the group. setPhotos recomputes it from the new list,
+     * addPhoto and removePhoto keep it in step, and setTotalSize may still override it.
      */
     private long totalSize;
     private ArrayList<PhotoEntity> photos = new ArrayList<>();
@@ -21,14 +22,33 @@
         if (imageInfo != null) {
             if (photos != null) {
                 // Removal happens only while the group holds more than two photos, so here it
-                // never drops below two: with 3 one goes, with 2 nothing changes. The first photo
-                // is then marked primary again, which matters when index 0 was removed.
+                // never drops below two: with 3 one goes, with 2 nothing changes. The total size
+                // shrinks only when the photo was really in the list. The first photo is then
+                // marked primary again, which matters when index 0 was removed.
                 if (photos.size() > 2) {
-                    photos.remove(imageInfo);
+                    if (photos.remove(imageInfo)) {
+                        totalSize -= imageInfo.size;
+                        if (totalSize < 0) {
+                            totalSize = 0;
+                        }
+                    }
                     getPrimaryImage();
                 }
 
             }
+        }
+    }
+    public void addPhoto(PhotoEntity imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        // A photo already in the group is not added twice, so its size is counted once.
+        if (!photos.contains(imageInfo)) {
+            photos.add(imageInfo);
+            totalSize += imageInfo.size;
         }
     }
     public PhotoEntity getPrimaryImage() {
@@ -59,6 +79,21 @@
         return otherimgs;
     }
 
+    public long getOtherPhotosSize() {
+        // Size of every photo except the primary; an empty group frees nothing.
+        long size = 0;
+        if (photos == null) {
+            return size;
+        }
+        for (int i = 1; i < photos.size(); i++) {
+            PhotoEntity photo = photos.get(i);
+            if (photo != null) {
+                size += photo.size;
+            }
+        }
+        return size;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -69,6 +104,7 @@
 
     public void setPhotos(ArrayList<PhotoEntity> photos) {
         this.photos = photos;
+        this.totalSize = sumSizes(photos);
     }
 
     @Override
@@ -86,6 +122,18 @@
         this.totalSize = totalSize;
     }
 
+    private static long sumSizes(ArrayList<PhotoEntity> list) {
+        long sum = 0;
+        if (list != null) {
+            for (PhotoEntity photo : list) {
+                if (photo != null) {
+                    sum += photo.size;
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setTag(String tag) {
     }
 }
